The key file readers copy each image's render data into one shared scratch buffer whose size is fixed from outside. A sliced or stripped image with more float groups than that buffer holds aborts the whole key load with an array index error, and so does a record whose data fits exactly. Records of any realistic length should load, whatever size the buffer starts at; the shared buffer may be replaced by a larger one. A record that never reaches its end marker must still stop the load, with an IllegalStateException naming the image. Records that load today must give the same render data.

The readers share one static array, imgRenderData, fill it from the key stream and then cut a slice of it for the image. The field comment states the weakness openly: the array is not allocated here and must already have room for the longest record. Nothing in the three places that fill it checks that this is so. MonkeyGame starts it off as a zero-length array, so some other start-up code probably enlarges it before any key file is read, and whatever size is picked there is a silent limit on the art.

The limit matters most for sliced and stripped images, because their render data has no declared length. Each record is a run of groups of twelve floats that ends with a single -1, so the reader only learns the length by reaching the end. The plain reader is simpler, since it always takes exactly eight floats, but it also trusts that the array has eight slots.

There is a second, smaller fault in the same loops. They store the first float of a group in the array before comparing it with -1, so the end marker needs a slot of its own even though it is never part of the slice. A record whose real data fills the array exactly therefore fails as well.

Take an array of 26 floats and a sliced record with two groups. The two shorts go to indices 0 and 1, the groups fill 2 to 25, and u becomes 26. The present loop then writes the marker to imgRenderData[26] and throws ArrayIndexOutOfBoundsException, although the slice it is about to take is exactly 26 long. With the new reader the marker lands in a local, the loop ends, u is 26, and the slice is taken from the same 26-float array without any growth.

Take next an array of 100 floats and a stripped record with nine groups, 108 floats in all. Today eight groups fill 0 to 95, the ninth starts at 96 and the write to index 100 throws. In the new version the ninth group asks for 108 slots, the array is replaced by one of 200 with the first 96 values carried over, and the record ends with u at 108.

The simplest alternative is to pick a bigger size wherever the array is set up. I don't want that, because it only moves the limit and keeps the knowledge of record lengths far from the code that reads them. Counting the groups first and then allocating exactly would need a second pass over the stream, and each peek advances the position, so it would mean rewinding a reader I have no reason to disturb. Growing while reading fits the format as it is.

The two loops are the same apart from where they start: index 2 after the shorts for sliced images, index 0 for stripped ones. Putting the growth logic into both copies would invite them to drift apart, so I move the loop into one helper that takes the start index and returns the end index. The callers keep their slice and length assignments as they stand, and those still receive the same u for any record that loads today.

Growth has to keep what is already in the array, because earlier groups and the two leading shorts sit there when a later group runs out of room. That is why the new array gets a copy of the old contents. It also means no caller should hold the old array in a local across the helper call; both read the static field again when they slice, so they see the replacement.

Doubling is the natural step, with the needed size as a floor. The floor is essential for a zero-length array, where doubling gives zero: the first group of a stripped record then asks for 12 and gets 12. The larger array stays in place for later images, so one long record does not cause repeated copying afterwards.

Removing the limit altogether creates a new risk. If a damaged file has no -1 where one is expected, today's loop at least stops when it hits the end of the array. What peekFloat does beyond the end of the data still has to be checked; if it keeps returning values, an unbounded reader would grow until memory runs out. So I keep a ceiling of 1048576 floats, which is over eighty-seven thousand groups for one image and far beyond anything sensible.

When that ceiling is passed I throw IllegalStateException with the image name and the number of floats read. Printing an error and carrying on, or substituting a placeholder, is not safe here: the position in the stream is no longer known, so every following record would be read from the wrong place. The ceiling applies only when the array would have to grow, so if someone has set up a still larger array on purpose, records that fit in it go on loading.

The exception type is the one difference on the failing path that a caller could notice, and the load already ended in an unchecked exception there. Atlases and images registered before the bad record stay registered, so I say in the description of loadBinaryKeyFile that the registry is left partly filled. The field comment also has to change, since it would otherwise go on demanding that the array be big enough beforehand.

The plain reader and the two leading shorts of a sliced record need only a request for room before their first write, 8 and 2 slots respectively. Neither can come near the ceiling, so the size check sits in the group reader and the growing helper stays free of error handling. The order of peeks is unchanged everywhere, which is vital because the field order defines the format.

A test should pin down four things: a sliced record that fills the array exactly, a stripped record that forces growth in its second or a later group with the earlier values intact, a plain record starting from a zero-length array, and a record with no groups, which should give length 2 when sliced and 0 when stripped. A further case with no marker should expect the exception to carry the image name. Each one should also read a following field, to show that the stream position is right after the marker.

@@ -27,10 +27,16 @@
 
 	static boolean neededToLoad;
 	/**
-	 * Shared scratch buffer that the readers fill and then copy a slice out of; it is not
-	 * allocated in this class and must already have room for the longest render-data record.
+	 * Shared scratch buffer that the readers fill and then copy a slice out of. It may start at
+	 * any size, even zero; ensureRenderDataRoom replaces it with a larger array when a record
+	 * needs more room, so do not keep a reference to it across a read.
 	 */
 	static float[] imgRenderData;
+	/**
+	 * The scratch buffer is never grown beyond this many floats. A record that wants more has
+	 * almost certainly lost its -1 end marker.
+	 */
+	private static final int MAX_RENDER_DATA = 1024 * 1024;
 
 	static String atlasSuffix;
 
@@ -139,6 +145,52 @@
 	}
 	
 	/**
+	 * Makes sure imgRenderData can hold at least needed floats, keeping the values already in it.
+	 * The size is doubled where that is enough, so a long record does not copy the buffer for
+	 * every group.
+	 */
+	private static void ensureRenderDataRoom(int needed)
+	{
+		int length = imgRenderData.length;
+		if (length >= needed)
+			return;
+		
+		int newLength = Math.max(needed, Math.min(length * 2, MAX_RENDER_DATA));
+		float[] grown = new float[newLength];
+		System.arraycopy(imgRenderData, 0, grown, 0, length);
+		imgRenderData = grown;
+	}
+	
+	/**
+	 * Reads groups of 12 floats into imgRenderData from index start until a group begins with -1,
+	 * and returns the index after the last float stored. The -1 is consumed from the stream but
+	 * not stored, so it needs no room in the buffer.
+	 */
+	private static int readRenderGroups(c_PeePok dataBuff, String name, int start)
+	{
+		int u = start;
+		for (;;)
+		{
+			float first = dataBuff.peekFloat();
+			if (first == -1)
+				break;
+			
+			int end = u + 12;
+			// Without an end marker the stream position is lost, so the remaining records cannot
+			// be read either and the load has to stop here.
+			if (end > imgRenderData.length && end > MAX_RENDER_DATA)
+				throw new IllegalStateException("Render data for image " + name + " has no end marker after " + u + " floats");
+			
+			ensureRenderDataRoom(end);
+			imgRenderData[u] = first;
+			for (int k = u + 1; k < end; k++)
+				imgRenderData[k] = dataBuff.peekFloat();
+			u = end;
+		}
+		return u;
+	}
+	
+	/**
 	 * Reads one sliced frame record from the key stream; the field order must match the file
 	 * exactly because the buffer position advances with every peek. An existing entry of another
 	 * image type is replaced with a new c_GSlicedImage, otherwise the existing object is updated
@@ -180,27 +232,10 @@
 		
 		// Render data is two shorts followed by groups of 12 floats, ended by a single -1 float.
 		// With two groups u ends at 2 + 24 = 26, and the -1 is not included in the slice.
+		ensureRenderDataRoom(2);
 		imgRenderData[0] = dataBuff.peekShort();
 		imgRenderData[1] = dataBuff.peekShort();
-		int u = 2;
-		for (;;)
-		{
-			imgRenderData[u] = dataBuff.peekFloat(); 
-			if (imgRenderData[u] == -1)
-				break;
-			imgRenderData[u+1] = dataBuff.peekFloat(); 
-			imgRenderData[u+2] = dataBuff.peekFloat(); 
-			imgRenderData[u+3] = dataBuff.peekFloat(); 
-			imgRenderData[u+4] = dataBuff.peekFloat(); 
-			imgRenderData[u+5] = dataBuff.peekFloat(); 
-			imgRenderData[u+6] = dataBuff.peekFloat(); 
-			imgRenderData[u+7] = dataBuff.peekFloat(); 
-			imgRenderData[u+8] = dataBuff.peekFloat(); 
-			imgRenderData[u+9] = dataBuff.peekFloat(); 
-			imgRenderData[u+10] = dataBuff.peekFloat(); 
-			imgRenderData[u+11] = dataBuff.peekFloat(); 
-			u += 12;
-		}
+		int u = readRenderGroups(dataBuff, name, 2);
 		img.m_renderData = bb_std_lang.sliceArray(imgRenderData, 0, u);
 		img.m_renderDataLength = u;
 
@@ -257,25 +292,7 @@
 
 
 		// Here the float groups start at index 0, so two groups give u = 24.
-		int u = 0;
-		for (;;)
-		{
-			imgRenderData[u] = dataBuff.peekFloat(); 
-			if (imgRenderData[u] == -1)
-				break;
-			imgRenderData[u+1] = dataBuff.peekFloat(); 
-			imgRenderData[u+2] = dataBuff.peekFloat(); 
-			imgRenderData[u+3] = dataBuff.peekFloat(); 
-			imgRenderData[u+4] = dataBuff.peekFloat(); 
-			imgRenderData[u+5] = dataBuff.peekFloat(); 
-			imgRenderData[u+6] = dataBuff.peekFloat(); 
-			imgRenderData[u+7] = dataBuff.peekFloat(); 
-			imgRenderData[u+8] = dataBuff.peekFloat(); 
-			imgRenderData[u+9] = dataBuff.peekFloat(); 
-			imgRenderData[u+10] = dataBuff.peekFloat(); 
-			imgRenderData[u+11] = dataBuff.peekFloat(); 
-			u += 12;
-		}
+		int u = readRenderGroups(dataBuff, name, 0);
 
 		img.m_renderData = bb_std_lang.sliceArray(imgRenderData, 0, u);
 		img.m_renderDataLength = u;
@@ -349,6 +366,7 @@
 			unpackStack.p_Push45(img.m_trimmedHeight);
 		}
 		
+		ensureRenderDataRoom(8);
 		imgRenderData[0] = dataBuff.peekFloat(); 
 		imgRenderData[1] = dataBuff.peekFloat(); 
 		imgRenderData[2] = dataBuff.peekFloat(); 
@@ -367,7 +385,8 @@
 	/**
 	 * Appends the atlases from one key file after those already present, so several key files can
 	 * be loaded in sequence without renumbering earlier atlases. Returns without change when the
-	 * file cannot be opened.
+	 * file cannot be opened. Throws IllegalStateException when the render data of a sliced or
+	 * stripped image has no end marker; the registry is then left partly filled.
 	 */
 	public static int loadBinaryKeyFile(String fname)
 	{
